When a screen loads a list of routes, it gets each route as it finishes but never learns how far the load has come or when it is over. Routes that fail or come back with a non-success status disappear silently, and if every one is skipped that way the screen is left at Loading for good. Let observers follow a route load: how many routes were requested, how many loaded, how many were skipped, and whether the load has run to its end. What existing observers of the route results receive must stay the same.

The route stream is a `MutableLiveData<WebServiceResult<Route>>`, so a Success carries exactly one `Route` and nothing about the rest of the request. `getRoutes` sets Loading once, walks the ids in order, and, apart from the outer catch for failures outside the per-route loop, sets an Error only when `parsedRoutes` is empty and `lastError` is not null. Nothing is set to mark the end of the walk. An observer that has received two routes cannot tell whether a third is still being fetched or was dropped.

The worst case is already admitted in the comment at the top of the loop: a route whose status is not SUCCESS is skipped without recording an error, and if every id is skipped that way the stream stays at Loading. A spinner tied to that stream would then have no signal to stop it.

I could put the counts into the existing stream, or set some final value on it, but both would change what current observers receive. The trips fragment already observes `getRoutes` and handles its states, so an additional terminal value there could be misread as another route or as a failure. A separate stream leaves that contract alone, and a screen that wants progress subscribes to it. Its value is a small data class, `RoutesProgress`, with `loaded`, `skipped` and `total`, plus a derived `finished` that is true when `loaded` and `skipped` add up to `total`.

An iteration can end in several ways: the route is parsed, its status makes the loop move on, or an exception is recorded in `lastError`. Reporting at each exit would mean several calls to keep in step. I prefer to report at the head of the next iteration, where `index` equals the number of ids already dealt with and `parsedRoutes.size` is the number that loaded. The difference between them is the skipped count, so no extra counter is needed. The first iteration has nothing to report, because the zero state has already been set, and one last report after the loop covers the final id.

Take ids [1, 2, 3] where only 2 succeeds. Today the observer gets Loading, then the route for 2, and no Error. With the new stream it also sees loaded 0, skipped 0, total 3 at the start, then 0 and 1 after id 1, then 1 and 1 after id 2, and finally 1 and 2, at which point `finished` is true. For ids [4, 5] that both come back with a non-success status, the route stream still holds Loading as before, but the progress ends at loaded 0, skipped 2, total 2, so the screen can stop waiting.

Order matters in two places. The zero state is set just before Loading in the same main-thread block, so a second load never shows Loading next to the finished counts of the previous one. The last report comes after the check that may set the Error, so an observer reacting to `finished` finds the outcome already there. I send progress through `UiThreadUtils.runOnMainThread`, as the Loading value is, so that updates which go through that helper should keep their relative order.

An empty id list gives 0, 0 and 0, which counts as finished straight away; that is right, since there is nothing to wait for. A cancelled load behaves differently: `withContext` throws when its job is cancelled, so no further counts are set and the progress stays where it was, normally unfinished. `getRoutes` calls `cancelPendingJob` before it launches, and the new load then resets the counts to its own total. The file's opening comment speaks of three result streams, so it needs a sentence about the fourth.

Tests should pin the full sequence of counts for the mixed [1, 2, 3] case and the all-skipped case, including that the route stream still ends at Loading in the latter. They should also check that when every id throws, the Error is set before `finished` becomes true, that an empty list finishes at once, and that a load cancelled midway never reports itself as finished.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle's trip data and publishes the results through three LiveData streams: trip
- * analysis, individual route summaries and the map path of one route. Each request first sets
+ * analysis, individual route summaries and the map path of one route. A fourth stream counts how
+ * far the current getRoutes load has come. Each request first sets
  * Loading, then ends in Success or Error, and the heavy work runs on background dispatchers while
  * values are set on the main thread. getRoutes keeps its coroutine in a companion-object job
  * shared by every instance, so starting a new load or calling cancelPendingJob stops the previous
@@ -65,6 +66,30 @@
     private val _getRoutes = MutableLiveData<WebServiceResult<Route>>()
     private val _getTripAnalysis = MutableLiveData<WebServiceResult<MyTrip.TripAnalysisResponse>>()
     private val _getRoutePath = MutableLiveData<WebServiceResult<List<LatLng>>>()
+    private val _getRoutesProgress = MutableLiveData<RoutesProgress>()
+
+    /**
+     * Counts for the most recent getRoutes load. A cancelled load keeps its last counts until the
+     * next load resets them.
+     */
+    val getRoutesProgress get() = _getRoutesProgress as LiveData<RoutesProgress>
+
+    /**
+     * Skipped covers both routes that threw and routes whose status was not SUCCESS.
+     */
+    data class RoutesProgress(val loaded: Int, val skipped: Int, val total: Int) {
+        // Also true for an empty request, which has nothing to wait for
+        val finished get() = loaded + skipped == total
+    }
+
+    // Every processed route that did not load counts as skipped
+    private suspend fun postRoutesProgress(loaded: Int, processed: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            UiThreadUtils.runOnMainThread {
+                _getRoutesProgress.value = RoutesProgress(loaded, processed - loaded, total)
+            }
+        }
+    }
 
     // Serves the GPX file from local storage when cached, otherwise downloads and caches it
     private suspend fun getFile(context: Context, fileId: String): ByteArray? {
@@ -209,6 +234,8 @@
         cancelPendingJob()
         job = viewModelScope.launch {
             UiThreadUtils.runOnMainThread {
+                // Reset first, so Loading is never seen next to the counts of an earlier load.
+                _getRoutesProgress.value = RoutesProgress(0, 0, list.size)
                 _getRoutes.value = WebServiceResult.Loading()
             }
             try {
@@ -217,7 +244,12 @@
                     // Only the most recent failure is kept. It is reported only when no route at
                     // all could be parsed.
                     var lastError: Exception? = null
-                    for (it in list) {
+                    for ((index, it) in list.withIndex()) {
+                        // Reports the routes before this one, however each of them ended. The
+                        // last route is reported after the loop.
+                        if (index > 0) {
+                            postRoutesProgress(parsedRoutes.size, index, list.size)
+                        }
                         try {
                             // A route whose status is not SUCCESS is skipped without recording an
                             // error. If every id is skipped this way, the stream stays at Loading.
@@ -302,6 +334,8 @@
                             _getRoutes.value = WebServiceResult.Error(null, lastError.toString())
                         }
                     }
+                    // Posted last, so a finished load already has its routes or Error set.
+                    postRoutesProgress(parsedRoutes.size, list.size, list.size)
                 }
             } catch (e: CancellationException) {
                 // Rethrown for the same reason as inside the loop, so a cancelled load posts
